The subtree search in the modifier-local tracker handles only one key per call. The tracker gathers whole lists of inserted and removed keys, so finding the readers of several keys means walking the same subtree once per key. Merging those separate results by hand is easy to get wrong at provider boundaries.

Wanted: a search that takes several keys in one pass. A node that provides some of the keys should hide only those keys from its subtree, and the walk should stop below it only when none are left. The existing single-key search must keep its current results and its rejection message.

Today visitSubtreeIf takes one ModifierLocalKey. It first rejects a node that is not attached. It then seeds a last-in, first-out worklist called branches, either from the node's direct child or through NodeTraversal.pushNode. It pops branches, walks each chain and its delegates, and collects every ModifierLocalSource whose modifier is a ModifierLeaf and whose keys contain the key. When a ModifierLocalNode lists the key among its getProvidedValues(), the search jumps to the outer loop. That abandons the rest of the chain and skips the pushNode for that branch, so the provider's subtree is never searched.

The tracker keeps insertedLocal and removedLocal as vectors of keys, so one invalidation pass probably deals with several keys at once. With the current method, a caller has to run one full traversal per key and union the HashSet results. That repeats the walk over the same nodes. Cutoff is per key, which is the only correct rule: a node providing X says nothing about Y. So a single traversal cannot simply reuse the single-key logic with an "any key" test. It would cut off Y readers below an X provider.

Here is a concrete case. The root's child chain holds a node A that provides X. Below A sits a source S1 whose keys are X and Y, and a source S2 that reads only X. Under the present code, visitSubtreeIf(root, X) stops at A and finds neither source. visitSubtreeIf(root, Y) does not stop at A and finds S1. A combined search should therefore return exactly S1. With a naive "stop when any key is provided" rule it would return nothing. With "never stop" it would return S1 and S2, which is wrong.

My plan is to turn the body into a multi-key search that carries, for every pending branch, the set of keys still visible there. The public signature visitSubtreeIf(NodeLink, ModifierLocalKey, HashSet) stays and becomes a thin wrapper. It builds a one-element HashSet and hands it to the new method. The test code calls visitSubtreeIf(root, key, found), so that call must give the same set as before. The wrapper does nothing before the attachment check runs. The check itself and its message "visitSubtreeIf called on an unattached node" stay exactly as they are, so the old rejection behaviour is unchanged.

For the per-branch key sets I use a second MutableVector, branchKeys, kept at the same positions as branches. When a branch is popped with removeAt(size - 1), the matching set is popped the same way.

There is one subtle point: the seeding and the bottom of the loop both go through NodeTraversal.pushNode, which may add any number of entries. I route both calls through a small helper. It records branches.size, calls pushNode, and then adds one fresh copy of the remaining set for each new entry. This rests on pushNode only appending to the vector. That is probably how it works, since the loop treats it as a way to add work, but it still has to be checked. If pushNode ever removed entries, the two vectors would drift apart.

I considered a map from NodeLink to key set instead of a parallel vector. It would survive reordering. It would also need identity semantics and would break if the same link were pushed twice with different sets. Each child gets its own copy because siblings must not see keys hidden by each other's providers.

Inside the walk, the collection test becomes "the source's keys contain at least one key still in remaining". I iterate remaining and cast each element to ModifierLocalKey before calling keys.contains, so contains is called with the same argument type as today.

The provider test is also a helper. It walks remaining with an Iterator, removes every key that getProvidedValues() contains, and reports whether the set is now empty. Only then does the search continue outer and skip pushNode, exactly as before. The collection check still runs before the provider check. So a source that both reads and provides a key is still collected before that key is hidden. I adjust the comment there to say so.

For a single key the new code behaves exactly like the old. The remaining set starts as that key alone. A providing node empties it, the helper returns true, and the same continue outer fires. Everything else, including the aggregate bit 32 skip, the delegate stack handling and the pop order, is untouched. A reduced set is still mutated in place while the branch continues. For more than one key this means a key provided anywhere in a branch's chain or delegates is hidden from the rest of that branch and from the children pushed after it. That mirrors the old cutoff, which also covered the rest of the chain and the later delegates.

I need to handle an empty key collection. After the attachment check, the new method returns immediately, since there is nothing to find. Starting a walk with an empty set would only cut off every branch at its first ModifierLocalNode anyway. The wrapper never passes an empty set, so its behaviour is unaffected.

Beyond the method itself, two other things need updating. The header comment now describes both searches. The imports gain java.util.Collection for the parameter type and java.util.Iterator for the removal loop. Raw HashSet and MutableVector match the raw style the file already uses, so I keep it. scheduleInvalidation and the tracker's fields stay as they are.

A test should pin down three things. First, the A/S1/S2 example: only S1 comes back from a two-key search. Second, a node providing both keys cuts off its subtree entirely, with a reader of either key below it staying unfound. Third, the single-key wrapper returns the same consumers as before for an existing tree. A case where pushNode seeds several branches from a childless node would check that each branch receives its own copy of the keys.

@@ -3,7 +3,9 @@
  * flag that stops further invalidation tasks from being queued while it is set.
  * scheduleInvalidation sets that flag and adds a task to the owner's invalidation queue.
  * visitSubtreeIf is a standalone search that collects, below a node, the sources reading a key,
- * and stops at any node that provides that key itself.
+ * and stops at any node that provides that key itself. visitSubtreeForKeys does the same for
+ * several keys in one pass: a node that provides some of them hides only those from its subtree,
+ * and the search stops there once none are left.
  */
 package ui.modifier.local;
 
@@ -15,7 +17,9 @@
 
 import collection.MutableVector;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import layout.DelegatingNode;
 import layout.ModifierLocalSource;
@@ -48,24 +52,43 @@
      * and whose keys include the key. The node must be attached.
      */
     public static void visitSubtreeIf(NodeLink node, ModifierLocalKey key, HashSet consumers) {
+        HashSet keys = new HashSet();
+        keys.add(key);
+        visitSubtreeForKeys(node, keys, consumers);
+    }
+
+    /**
+     * Adds to consumers every ModifierLocalSource below node whose modifier is a ModifierLeaf
+     * and whose keys include at least one of keys that is still visible there. A node providing
+     * some of the keys hides those from its subtree while the others are still searched, and the
+     * search stops below it once none are left. The node must be attached.
+     */
+    public static void visitSubtreeForKeys(NodeLink node, Collection keys, HashSet consumers) {
         NodeLink self = node.node;
         if (!self.isAttached) {
             EffectRenderer.reject("visitSubtreeIf called on an unattached node");
             throw null;
         }
-        // branches is a last-in, first-out worklist of chain starts.
+        if (keys.isEmpty()) {
+            return;
+        }
+        // branches is a last-in, first-out worklist of chain starts, and branchKeys holds, at the
+        // same positions, the keys still searched for below each of them.
         MutableVector branches = new MutableVector(new NodeLink[16]);
+        MutableVector branchKeys = new MutableVector(new HashSet[16]);
         NodeLink child = self.child;
         // With no child link the worklist is seeded through NodeTraversal.pushNode from the node
         // itself rather than from a direct child.
         if (child == null) {
-            NodeTraversal.pushNode(branches, self);
+            pushBranches(branches, branchKeys, self, new HashSet(keys));
         } else {
             branches.add(child);
+            branchKeys.add(new HashSet(keys));
         }
         outer:
         while (branches.isNotEmpty()) {
             NodeLink branch = (NodeLink) branches.removeAt(branches.size - 1);
+            HashSet remaining = (HashSet) branchKeys.removeAt(branchKeys.size - 1);
             // A branch whose aggregate child kinds lack bit 32 is not scanned, yet it still
             // reaches pushNode below, so deeper branches are still searched.
             if ((branch.aggregateChildKindSet & 32) != 0) {
@@ -78,15 +101,16 @@
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) current;
                                 if (modifierLocalNode instanceof ModifierLocalSource) {
                                     ModifierLocalSource modifierLocalSource = (ModifierLocalSource) modifierLocalNode;
-                                    // A source that both reads and provides the key is still
-                                    // collected before its subtree is cut off, and the HashSet
+                                    // A source that both reads and provides a key is still
+                                    // collected before that key is hidden, and the HashSet
                                     // keeps repeats out.
-                                    if (modifierLocalSource.modifier instanceof ModifierLeaf && modifierLocalSource.keys.contains(key)) {
+                                    if (modifierLocalSource.modifier instanceof ModifierLeaf && readsAny(modifierLocalSource, remaining)) {
                                         consumers.add(modifierLocalNode);
                                     }
                                 }
-                                // A node providing this key hides its subtree from the search
-                                if (modifierLocalNode.getProvidedValues().contains(key)) {
+                                // A node providing keys hides them from its subtree; once no
+                                // key is left the search stops there.
+                                if (hideProvided(modifierLocalNode, remaining)) {
                                     // Jumping to outer also abandons the rest of this chain and
                                     // skips the pushNode at the bottom for this branch.
                                     continue outer;
@@ -128,9 +152,50 @@
                     }
                 }
             }
-            // Hands this branch to NodeTraversal.pushNode so it can add more work to branches.
-            NodeTraversal.pushNode(branches, branch);
-        }
+            // Hands this branch to NodeTraversal.pushNode so it can add more work to branches;
+            // every entry it adds gets its own copy of the keys still searched for here.
+            pushBranches(branches, branchKeys, branch, remaining);
+        }
+    }
+
+    /**
+     * Lets NodeTraversal.pushNode add entries to branches and gives each new entry its own copy
+     * of remaining in branchKeys, at the same position.
+     */
+    private static void pushBranches(MutableVector branches, MutableVector branchKeys, NodeLink from, HashSet remaining) {
+        int before = branches.size;
+        NodeTraversal.pushNode(branches, from);
+        for (int i = before; i < branches.size; i++) {
+            branchKeys.add(new HashSet(remaining));
+        }
+    }
+
+    /**
+     * Returns true when the source reads at least one of the remaining keys.
+     */
+    private static boolean readsAny(ModifierLocalSource source, HashSet remaining) {
+        Iterator iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            ModifierLocalKey key = (ModifierLocalKey) iterator.next();
+            if (source.keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops from remaining every key the node provides and returns true when none is left.
+     */
+    private static boolean hideProvided(ModifierLocalNode node, HashSet remaining) {
+        Iterator iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            ModifierLocalKey key = (ModifierLocalKey) iterator.next();
+            if (node.getProvidedValues().contains(key)) {
+                iterator.remove();
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
